The network client tests cover the happy path of almost every result kind but hardly any of the ways a request can fail. The only failures checked are a TRACE whose empty body is no JSON array, service JSON errors under 200 and 500, and a cancel. Nothing checks that plain string, JSON object, JSON array or file results report an error under a failed HTTP status, or when the body has the wrong JSON shape. Nothing covers a server that cannot be reached or drops the connection. A wrong or missing onNetEnd in these paths would leave callers hanging, so these paths need tests.

The test class starts a local HttpServer with four endpoints and drives the client through its fluent builders. A `Recorder` logs every callback and counts a latch down in `onNetEnd`, so each test can wait and then inspect the events and the last response. The success side is covered well. `eachMethodDeliversItsResultKind` runs GET as a string, POST as a JSON object, HEAD as a raw response and TRACE as a JSON array. The download test checks the file and its progress, and the common header and parameter test looks at what reaches `/echo`.

Failure coverage is thin. Only a few failing paths are checked. The TRACE request fails because an empty body is no JSON array, and its code is -2. The service JSON helper fails under a "fail" message or under status 500. A request cancelled by tag ends in error. Any other combination of result kind and failure is untested: a JSON object request whose body is a JSON array, a string or array request under 404 or 500, a download under 404, a refused connection, and a connection dropped mid-request. These are the paths where a client most easily forgets to call `onNetEnd`, calls success for a non-2xx status, or loses the HTTP code. A caller waiting on end would never find out.

I want one coherent set of failure tests that share a single notion of what "failed properly" means. I plan a private static helper, `assertFailed(Recorder<?, ?>)`. It checks that the first event is "start", that `last()` is "error", that the final event is "end", that "end" occurs exactly once so far, and that "success" never occurs. Apart from the HEAD callback test, the existing failure tests only ever look at `last()`. That alone would not catch a request that reported success and then error, or one that ended twice. The helper uses `Collections.frequency` and `assertFalse`, so both imports come with it.

I considered asserting the exact list `start, error, end` with `Arrays.asList`, as the HEAD callback test does. That is too strict for downloads, which may emit progress entries before the error. It is probably also too strict for any kind that reports progress while reading. The helper's looser shape allows progress in the middle and still pins down the start, the error and the single end.

For wrong-shaped bodies I use `/mirror` under 200 so that only parsing decides the outcome. "not json" as a JSON object, "[1,2,3]" as a JSON object and "{"level":3}" as a JSON array should each fail. Alongside them, "[1,2,3]" as a JSON array succeeds with three elements, and element 1 is 2. The TRACE case already documents that a body which is no JSON array gives code -2. The object parse failure is probably reported the same way, so I assert -2 there as well. As an example, POST "[1,2,3]" with `asJsonObject` is untested today. With the new test it must end start, error, end with `response.code` -2, and the same body read with `asJsonArray` must succeed with `data.length()` 3.

For failed statuses I post the same valid JSON body to `/mirror` under 500 as a string, under 404 as a JSON object and under 503 as a JSON array, with "[1,2]" for the array. The bodies parse, so an error can only come from the status. The service test already reads `httpCode` 500 from a failed response, and I expect the generic kinds to fill that field too. So each case asserts the status it asked for, for example 404 for the object request. I also add a GET as a string under 404, because every other request here is a POST.

For downloads, `client.download(base + "/mirror?status=404")` is answered with an empty body, because `reply` sends -1 for an empty string. `asFile` into a temp file should then end in error with `httpCode` 404 rather than report success with an empty file. The temp file is deleted at the end, as the existing download test does.

For network-level failures I need two things the server does not offer yet. The first is a port with nothing listening on it. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its port and close it. This needs `java.net.ServerSocket` and `java.net.InetAddress`. The same test then sends a GET to the live `/echo` and expects success with method "GET". This shows that the refused request leaves the client usable.

The second is a connection that is accepted and then dropped. A new `/drop` context reads the request body and throws an `IOException`. The JDK server closes the connection when a handler throws, so the client sees a connection failure rather than an HTTP status. The handlers run on the cached thread pool, so this cannot block `/slow`. OkHttp may retry an idempotent GET once on a dropped connection. That only delays the error and does not change the outcome. I run a string GET, a service-JSON POST and a file download against `/drop` and expect all three to fail through `assertFailed`. I do not assert `httpCode` here, because no status was ever received.

Cancellation gets two additions. In `cancelByTagStopsOnlyThatRequest`, `assertFailed(cancelled)` now follows the existing check that its last event is error. This also ensures the cancelled request reported start and a single end and never success. None of the existing assertions is removed. A new test tags two `/slow` requests "a" and "b", waits on `slowArrived` until both are held, and cancels the unused tag "c". After the release, both requests must succeed with "done". Each test gets a fresh instance with fresh latches, so the count of two in `slowArrived` fits this test just as it fits the existing one.

The class comment at the top has to change with the server. It says "four endpoints" and lists them, so it has to name five and describe `/drop`. I also add a sentence about what `assertFailed` checks, so that a reader of any failure test knows the contract without scrolling.

I leave the existing tests and their comments alone apart from the one extra assertion in the cancel test. The helper relies only on `events`, `last()` and the `Recorder` type that are already there. Every request uses builder calls already in the class: `get`, `post`, `download`, `body`, `file`, `tag` and the `as...` methods. Calls that take the recorder keep the raw `(Recorder)` cast used throughout. The new tests other than the unreachable-server test start their requests before awaiting, as `eachMethodDeliversItsResultKind` does, so each group runs concurrently. That also exercises failures arriving in parallel.

@@ -1,11 +1,13 @@
 /*
- * Tests the core network client against a local JDK HttpServer with four endpoints. /echo returns
+ * Tests the core network client against a local JDK HttpServer with five endpoints. /echo returns
  * the method, raw query, X-Game header and body as JSON; /mirror returns the posted body under the
- * status named in its query; /file returns 20000 bytes; and /slow holds each request until it is
- * released. Requests are built fluently from the client, and the closing as...() call picks the
+ * status named in its query; /file returns 20000 bytes; /slow holds each request until it is
+ * released; and /drop reads each request and closes the connection without an answer. Requests
+ * are built fluently from the client, and the closing as...() call picks the
  * result type and starts the request with a Recorder as the callback. Recorder logs each callback,
  * keeps the last response and counts down a latch on end, so a test can wait for the result and
- * then inspect it.
+ * then inspect it. assertFailed checks that a failing request still ran its full course: start
+ * first, error just before a single closing end, and never success.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -31,15 +33,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +148,12 @@
             }
             reply(exchange, 200, "done");
         });
+        // Drop: reads the request and then fails, so the server closes the connection without
+        // sending any status or body.
+        server.createContext("/drop", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            throw new IOException("dropped");
+        });
         // Without an executor, HttpServer runs handlers on its single dispatcher thread, so one
         // blocked /slow request would hold up the other.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -166,6 +178,19 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Checks that a request failed after running its full course: start came first, error came
+     * just before the closing end, end arrived only once and success never arrived. Progress may
+     * appear in between, as downloads report it while reading.
+     */
+    private static void assertFailed(Recorder<?, ?> recorder) {
+        assertEquals(recorder.events.toString(), "start", recorder.events.get(0));
+        assertEquals(recorder.events.toString(), "error", recorder.last());
+        assertEquals("end", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "end"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("success"));
     }
 
     private <R extends ICoreNetRequest> Recorder<JSONObject, R> service(int status, String answer) throws InterruptedException {
@@ -200,6 +225,31 @@
         assertEquals("error", trace.await().last());
         // The response code is -2 when the body cannot be parsed as a JSON array.
         assertEquals(-2, trace.response.code);
+    }
+
+    @Test
+    public void jsonKindsRejectBodiesOfTheOtherShape() throws Exception {
+        // Every body arrives under 200, so only parsing decides the outcome.
+        Recorder<JSONObject, ICoreNetRequest> text = new Recorder<>();
+        client.post(base + "/mirror?status=200").body("not json", "text/plain").asJsonObject((Recorder) text);
+        Recorder<JSONObject, ICoreNetRequest> arrayAsObject = new Recorder<>();
+        client.post(base + "/mirror?status=200").body("[1,2,3]", "application/json").asJsonObject((Recorder) arrayAsObject);
+        Recorder<JSONArray, ICoreNetRequest> objectAsArray = new Recorder<>();
+        client.post(base + "/mirror?status=200").body("{\"level\":3}", "application/json").asJsonArray((Recorder) objectAsArray);
+        Recorder<JSONArray, ICoreNetRequest> array = new Recorder<>();
+        client.post(base + "/mirror?status=200").body("[1,2,3]", "application/json").asJsonArray((Recorder) array);
+
+        // -2 marks a body that is not the JSON shape asked for, as for TRACE above.
+        assertFailed(text.await());
+        assertEquals(-2, text.response.code);
+        assertFailed(arrayAsObject.await());
+        assertEquals(-2, arrayAsObject.response.code);
+        assertFailed(objectAsArray.await());
+        assertEquals(-2, objectAsArray.response.code);
+        // The array body that failed as an object parses when an array is asked for.
+        assertEquals("success", array.await().last());
+        assertEquals(3, array.response.data.length());
+        assertEquals(2, array.response.data.getInt(1));
     }
 
     @Test
@@ -268,6 +318,29 @@
     }
 
     @Test
+    public void failedStatusIsAnErrorForEveryResultKind() throws Exception {
+        // The bodies would parse fine under 200, so the error can only come from the status.
+        String body = "{\"level\":3}";
+        Recorder<String, ICoreNetRequest> missing = new Recorder<>();
+        client.get(base + "/mirror?status=404").asString((Recorder) missing);
+        Recorder<String, ICoreNetRequest> string = new Recorder<>();
+        client.post(base + "/mirror?status=500").body(body, "application/json").asString((Recorder) string);
+        Recorder<JSONObject, ICoreNetRequest> object = new Recorder<>();
+        client.post(base + "/mirror?status=404").body(body, "application/json").asJsonObject((Recorder) object);
+        Recorder<JSONArray, ICoreNetRequest> array = new Recorder<>();
+        client.post(base + "/mirror?status=503").body("[1,2]", "application/json").asJsonArray((Recorder) array);
+
+        assertFailed(missing.await());
+        assertEquals(404, missing.response.httpCode);
+        assertFailed(string.await());
+        assertEquals(500, string.response.httpCode);
+        assertFailed(object.await());
+        assertEquals(404, object.response.httpCode);
+        assertFailed(array.await());
+        assertEquals(503, array.response.httpCode);
+    }
+
+    @Test
     public void downloadSavesTheBodyWithProgress() throws Exception {
         File file = File.createTempFile("download", ".bin");
         Recorder<File, ICoreNetRequest> download = new Recorder<>();
@@ -284,6 +357,18 @@
     }
 
     @Test
+    public void downloadUnderAFailedStatusIsAnError() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        Recorder<File, ICoreNetRequest> download = new Recorder<>();
+        // /mirror answers the download with an empty body under 404, which must not count as a
+        // saved file.
+        client.download(base + "/mirror?status=404").file(file).asFile((Recorder) download);
+        assertFailed(download.await());
+        assertEquals(404, download.response.httpCode);
+        file.delete();
+    }
+
+    @Test
     public void commonHeadersAndParamsGoWithEveryRequest() throws Exception {
         // Stored on the client and added to every request sent afterwards.
         client.commonHeader("X-Game", "g1");
@@ -302,6 +387,41 @@
         assertTrue(query, query.contains("ac=mobile"));
         // "timestamp" is refreshed for each request
         assertTrue(query, query.matches(".*timestamp=\\d{13}.*"));
+    }
+
+    @Test
+    public void unreachableServerEndsInErrorAndLeavesTheClientUsable() throws Exception {
+        // A port that was free a moment ago and has nothing listening on it now.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        Recorder<String, ICoreNetRequest> refused = new Recorder<>();
+        client.get("http://127.0.0.1:" + port + "/echo").asString((Recorder) refused);
+        assertFailed(refused.await());
+
+        // The failure stays with that request: the next one to the live server succeeds.
+        Recorder<JSONObject, ICoreNetRequest> next = new Recorder<>();
+        client.get(base + "/echo").asJsonObject((Recorder) next);
+        assertEquals("success", next.await().last());
+        assertEquals("GET", next.response.data.getString("method"));
+    }
+
+    @Test
+    public void droppedConnectionEndsInErrorForEveryResultKind() throws Exception {
+        // No status ever arrives, so only the course of the callbacks is checked.
+        Recorder<String, ICoreNetRequest> string = new Recorder<>();
+        client.get(base + "/drop").asString((Recorder) string);
+        Recorder<JSONObject, ICoreNetRequest> service = new Recorder<>();
+        client.post(base + "/drop").body("{\"level\":3}", "application/json").asServiceJson((Recorder) service);
+        File file = File.createTempFile("download", ".bin");
+        Recorder<File, ICoreNetRequest> download = new Recorder<>();
+        client.download(base + "/drop").file(file).asFile((Recorder) download);
+
+        assertFailed(string.await());
+        assertFailed(service.await());
+        assertFailed(download.await());
+        file.delete();
     }
 
     @Test
@@ -317,7 +437,24 @@
         // Released after the cancel: request "a" ends in error while "b" gets "done".
         slowRelease.countDown();
         assertEquals("error", cancelled.await().last());
+        assertFailed(cancelled);
         assertEquals("success", kept.await().last());
         assertEquals("done", kept.response.data);
     }
+
+    @Test
+    public void cancelOfAnUnusedTagLeavesRequestsAlone() throws Exception {
+        Recorder<String, ICoreNetRequest> first = new Recorder<>();
+        client.get(base + "/slow").tag("a").asString((Recorder) first);
+        Recorder<String, ICoreNetRequest> second = new Recorder<>();
+        client.get(base + "/slow").tag("b").asString((Recorder) second);
+        // Both requests are held at the server when a tag that neither carries is cancelled.
+        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        client.cancel("c");
+        slowRelease.countDown();
+        assertEquals("success", first.await().last());
+        assertEquals("done", first.response.data);
+        assertEquals("success", second.await().last());
+        assertEquals("done", second.response.data);
+    }
 }
